The status bar tint in the base activity can only be one of two fixed colours. It is titlebar_bg by default, or light_gray when the light flag is set. A screen whose header uses a different colour cannot match its status bar to it. Nor can a screen change the tint after creation, for example when it switches to a dark or image-backed header. Subclass authors need a way to choose the status bar colour resource during creation and to change it later. Screens that choose nothing must keep exactly the colours they get today.

Today the status bar is set up in two places. setupStatusBar turns on the translucent flag from KitKat on. It then builds a SystemBarTintManager, stores it in statusBarTintManager and tints it with R.color.titlebar_bg. setupLightStatusBar repeats the same steps with R.color.light_gray. However, it assigns the new manager to a local variable that shadows the field. Both colours are written as literals inside these methods, and no field or parameter feeds either of them. A subclass that wants another colour can only override the setup methods wholesale and copy their steps.

There is a second weakness, and it matters once a colour can change at run time. The light manager is thrown away when setupLightStatusBar returns. onCreate calls that method after setupStatusBar when statusBarLight is set, so probably two tint views exist, and the light one sits on top. Even if a subclass re-tints statusBarTintManager later, the visible colour would stay light_gray. Any later change therefore has to reach the light manager too, which means keeping it in a field.

I want a colour resource a subclass can set up to the same point as the other status bar flags. It should be read by both setup methods and fall back to today's colours when it is 0. I also want one public method that stores a new value and re-tints whatever managers exist. A value of 0 works as "no preference", like getLayoutId returning 0 for "no layout", so existing subclasses see no difference.

I considered adding the colour as a parameter to setupStatusBar and setupLightStatusBar. Those methods are public and may be called or overridden by subclasses with their current signature, so changing it is risky. A field read inside them keeps the signatures intact. I also considered a third boolean beside statusBarTransparent and statusBarLight. But a flag only chooses among colours fixed in the base, which is the limit I am trying to remove. A resource id lets each screen bring its own colour.

The new field, statusBarColorRes, sits with statusBarTransparent, statusBarLight and skipStatusBar. Its comment says it is read at the same point and that 0 keeps titlebar_bg, or light_gray in the light case. setupStatusBar tints with statusBarColorRes when it is non-zero, otherwise with titlebar_bg. setupLightStatusBar does the same with light_gray as the fallback. It now stores its manager in a new private field, lightStatusBarTintManager, declared next to statusBarTintManager, instead of the shadowing local. The field is private because nothing outside needs it. I leave statusBarTintManager and the statusBar alias as they are, so statusBar still mirrors the titlebar manager.

The run-time method, setStatusBarColorRes, goes beside setHeaderTitle and showRightTextMenu, where other title-bar setters live. It stores the value first. Then it re-tints statusBarTintManager when that is non-null, with titlebar_bg for 0, and lightStatusBarTintManager when that is non-null, with light_gray for 0. Because the value is stored first, a call made from initData or onInitData, before onCreate reaches the setup methods, simply becomes the value those methods read. With skipStatusBar set, both managers stay null. Only the value is kept, and nothing is tinted, which matches what that flag promises.

Some edge cases follow from this. With statusBarTransparent set, onCreate sets the alpha to 0 after setup. setStatusBarColorRes only calls setStatusBarTintResource, so a transparent bar probably stays transparent with its new colour underneath; I should confirm that against SystemBarTintManager. Passing 0 later restores each manager's own default, so a light screen returns to light_gray, not titlebar_bg. A subclass that calls setupStatusBar itself, outside onCreate, also picks up the field, which is consistent. The comments on both setup methods mention the literal colours, so I reword them to name the field and its fallback. I also note in the light method's comment why its manager is now kept.

To take concrete values, consider a screen with default flags that sets nothing. statusBarColorRes is 0, setupStatusBar tints with titlebar_bg, and onCreate sets alpha 255, which is what happens today. Consider a screen that sets statusBarColorRes to R.color.light_gray in initData and leaves statusBarLight false. Today it cannot express this and gets titlebar_bg. With the new lines, setupStatusBar tints with light_gray and the else branch in onCreate still sets alpha 255. Now take a screen with statusBarLight true that later calls setStatusBarColorRes with some header colour. Today the top tint would stay light_gray. Now both managers take the header colour, so the change is visible.

A test should pin down that a subclass setting nothing ends with the titlebar_bg tint, or light_gray when statusBarLight is set. One should check that a value set in initData reaches both managers in the light case. Another should check that setStatusBarColorRes after onCreate re-tints both, and that 0 restores each default. It should also check that with skipStatusBar the call does not throw and only stores the value.

No caller needs to change. The existing overrides of initData, initView, initialize and the other hooks never touch the status bar methods' signatures. The only visible additions are the protected field and the public setter. Everything else, including the order of the hooks in onCreate and the alpha handling, stays as it stands.

@@ -78,6 +78,12 @@
 	 * When true no tint manager is built, so statusBarTintManager and statusBar stay null.
 	 */
 	protected boolean skipStatusBar = false;
+	/**
+	 * A colour resource for the status bar tint, read in onCreate at the same point as the flags
+	 * above; 0 keeps titlebar_bg, or light_gray when statusBarLight is set. setStatusBarColorRes
+	 * changes it later.
+	 */
+	protected int statusBarColorRes = 0;
 
 	/**
 	 * 在消息队列中执行的操作可以在此处实现
@@ -418,6 +424,12 @@
 	protected SystemBarTintManager statusBarTintManager = null;
 
 	/**
+	 * The tint built by setupLightStatusBar, which lies over statusBarTintManager; null unless it
+	 * ran.
+	 */
+	private SystemBarTintManager lightStatusBarTintManager = null;
+
+	/**
 	 * Sets or clears FLAG_TRANSLUCENT_STATUS in the window attributes; the flag exists from API
 	 * 19, so callers guard with an SDK check.
 	 */
@@ -435,8 +447,8 @@
 	}
 
 	/**
-	 * From KitKat on, makes the status bar translucent, then tints it with titlebar_bg and keeps
-	 * the manager in the field so onCreate can set its alpha.
+	 * From KitKat on, makes the status bar translucent, then tints it with statusBarColorRes, or
+	 * titlebar_bg when that is 0, and keeps the manager in the field so onCreate can set its alpha.
 	 */
 	public void setupStatusBar(Activity act) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -444,20 +456,21 @@
 		}
 		statusBarTintManager = new SystemBarTintManager(act);
 		statusBarTintManager.setStatusBarTintEnabled(true);
-		statusBarTintManager.setStatusBarTintResource(R.color.titlebar_bg);
-	}
-
-	/**
-	 * Same steps as setupStatusBar, but with the light_gray tint; onCreate calls it after
-	 * setupStatusBar when statusBarLight is set.
+		statusBarTintManager.setStatusBarTintResource(statusBarColorRes != 0 ? statusBarColorRes : R.color.titlebar_bg);
+	}
+
+	/**
+	 * Same steps as setupStatusBar, but with statusBarColorRes or, when that is 0, the light_gray
+	 * tint; onCreate calls it after setupStatusBar when statusBarLight is set. Its manager is kept
+	 * so that setStatusBarColorRes can reach the tint that lies on top.
 	 */
 	public void setupLightStatusBar(Activity act) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			setTranslucentFlag(act, true);
 		}
-		SystemBarTintManager statusBarTintManager = new SystemBarTintManager(act);
-		statusBarTintManager.setStatusBarTintEnabled(true);
-		statusBarTintManager.setStatusBarTintResource(R.color.light_gray);
+		lightStatusBarTintManager = new SystemBarTintManager(act);
+		lightStatusBarTintManager.setStatusBarTintEnabled(true);
+		lightStatusBarTintManager.setStatusBarTintResource(statusBarColorRes != 0 ? statusBarColorRes : R.color.light_gray);
 	}
 
 	@Override
@@ -892,6 +905,21 @@
 		setTitleText(title);
 	}
 
+	/**
+	 * Tints the status bar with the colour resource colorRes; 0 goes back to titlebar_bg, and to
+	 * light_gray for the light tint. Before onCreate builds the tint, or with skipStatusBar set,
+	 * only the value is kept for onCreate to read.
+	 */
+	public void setStatusBarColorRes(int colorRes) {
+		statusBarColorRes = colorRes;
+		if (statusBarTintManager != null) {
+			statusBarTintManager.setStatusBarTintResource(colorRes != 0 ? colorRes : R.color.titlebar_bg);
+		}
+		if (lightStatusBarTintManager != null) {
+			lightStatusBarTintManager.setStatusBarTintResource(colorRes != 0 ? colorRes : R.color.light_gray);
+		}
+	}
+
 	/** Shows the right text menu; one that has no word yet shows 完成 (the caller's confirm). */
 	public void showRightTextMenu() {
 		if (rightTextMenuLayout != null) {
